A video set to CENTER_CROP does not fill its frame. The player turns this mode into a frame-filling video view, but the platform video view always keeps the video's aspect ratio. So a landscape clip in a square post frame shows with bars above and below it, and a portrait clip in a wide frame shows with bars at the sides. CENTER_CROP should scale the video until it covers the whole frame, keep it centred and cut off what spills over. The other modes should stay as they are.

The player is a FrameLayout that holds one platform VideoView. setScaleType is its only way to react to a scale type. For ScaleType.CENTER_CROP it gives the VideoView MATCH_PARENT layout params. For anything else it gives WRAP_CONTENT. Both are centred with Gravity.CENTER. The comment above it says CENTER_CROP "fills the frame", but the VideoView decides its own size in its onMeasure. When both measure specs are EXACTLY, it takes the spec sizes and then shrinks one side so the box matches the video's aspect ratio. MATCH_PARENT therefore gives a letterboxed or pillarboxed box inside the frame, not a cropped one. The comment promises something the code does not do.

Here is a concrete case. Take a 1920×1080 video in a 1080×1080 frame. The VideoView is measured at exactly 1080×1080. It sees that 1920·1080 is larger than 1080·1080 and sets its height to 1080·1080/1920, which is 607. It ends up 1080×607, centred, with empty bands above and below. For a 720×1280 portrait clip in a 1080×600 frame, the width becomes 600·720/1280, which is 337, so it is a 337×600 strip. The comment-screen caller sets CENTER_CROP, so this is what users see there.

A real crop needs the VideoView to be larger than the frame in one direction, with the overflow hidden by the frame. The VideoView cannot be told to stretch or crop; it only ever shrinks to the aspect ratio. The way around that is to hand it exact measure specs that already have the video's aspect ratio and already cover the frame. Its aspect check then finds nothing to correct. The FrameLayout's own layout centres a child that is larger than itself with a negative offset, so the centring already works once the measured size is right.

The video size is needed for this. The VideoView does not expose its video size, but the MediaPlayer that reaches the prepared callback does. I record getVideoWidth and getVideoHeight there into two new fields and call requestLayout so the frame measures again with the new numbers. I reset both fields to zero in setVideoURI and in stop. Otherwise the next clip would be cropped to the previous clip's shape until it is prepared. I also keep the chosen scale type in a field, and setScaleType calls requestLayout after storing it.

I considered putting a size-changed listener on the MediaPlayer as well, to follow mid-stream size changes. The VideoView almost certainly installs its own size-changed listener on the player to drive its internal sizing. Replacing it would break that, so I leave it alone. A size change after preparation keeps the crop computed from the prepared size. The VideoView still adapts its own aspect ratio inside that box. This is rare for the short clips the app plays, and it is an acceptable limit.

The measuring happens in an onMeasure override on the controller. It first calls super.onMeasure, which measures the VideoView from its layout params as today. If the scale type is CENTER_CROP and both the video size and the padded frame size are positive, it measures the VideoView again with exact specs for the covering size. FrameLayout's onLayout reads the measured width and height of the child, so the second measurement is the one that gets laid out. In every other case, including a crop whose video size is not yet known, the override returns right after super. Then nothing differs from the current behaviour, and before preparation the VideoView still fills the frame as the MATCH_PARENT params make it.

The covering size comes from a small static helper, which is easy to test on its own. It compares videoWidth·frameHeight with frameWidth·videoHeight in long arithmetic. If the first product is larger, the video is relatively wider than the frame: the height is the frame height and the width is the first product divided by videoHeight, rounded up. If the second product is larger, the width is the frame width and the height is the second product divided by videoWidth, rounded up. If the products are equal, the frame size is used unchanged.

The rounding direction matters because of the VideoView's own correction. Suppose the wide case rounded down. The box would be a hair narrower than the true ratio, and the VideoView would then shrink its height by a pixel, leaving a one-pixel gap at the top or bottom. With rounding up, the box is a hair too wide instead, so the VideoView narrows the width. That new width is the floor of frameHeight·videoWidth/videoHeight. Since that quotient is strictly greater than frameWidth in the wide case, its floor is still at least frameWidth, and the frame stays covered. The tall case mirrors this.

Running the two examples through the new lines: for 1920×1080 in 1080×1080, the products are 2073600 and 1166400. The video is wider, so the box is the ceiling of 2073600/1080, which is 1920, by 1080. The VideoView finds equal products and keeps 1920×1080. The frame places it at (1080−1920)/2, which is −420, so 420 pixels are cut on each side. For 720×1280 in 1080×600, the products are 432000 and 1382400. The height becomes the ceiling of 1382400/720, which is 1920, with width 1080. The box sits at a top offset of −660, and the frame is filled.

Padding is subtracted from the measured size before the covering size is computed, since FrameLayout centres within its padding. A frame that measures to zero in either direction, for example while its row is still collapsed, skips the crop. The next layout pass after the row grows redoes it. That is also why refreshControls, which only calls requestLayout, now covers re-cropping after a frame change. I update its comment to say so.

Cutting off the overflow relies on the frame clipping its children, which a FrameLayout does by default. The VideoView draws through a surface rather than the normal view drawing. On current platform versions the surface is probably cropped to the view's visible area inside its parent. On older versions this still has to be checked, since a surface that ignores the parent's bounds would show past the frame's edges.

Nothing a caller relies on changes name or signature. setScaleType keeps its parameter and still sets the same layout params. The comment-screen caller gets a filled frame instead of bars. Callers that never set a scale type, such as the manager that moves the player between list rows, keep the WRAP_CONTENT sizing and never reach the crop branch. The comment on setScaleType claimed that the other modes keep the video's size. That holds only for videos smaller than the frame, because the VideoView scales larger ones down to fit, so I correct it.

A test should pin down the helper's results for the two examples above. It should also check the equal-ratio case, where a 1280×720 video in a 640×360 frame returns 640×360. Finally, it should check that for awkward sizes, such as a 1000×333 video in a 301×301 frame, both returned sides are at least the frame's sides. After the VideoView's one-sided correction, the box should still cover the frame.

@@ -23,6 +23,11 @@
     MediaPlayer mediaPlayer;
     float volume = 1f;
     boolean prepared;
+    /** The scale type last set, or null if none was set. */
+    ScaleType scaleType;
+    /** The size of the prepared video, or 0 while no video is prepared. */
+    int videoWidth;
+    int videoHeight;
     /** The list row the player shows on, if any. */
     VideoHost host;
     OnPreparedListener preparedListener;
@@ -39,6 +44,9 @@
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
                 prepared = true;
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                requestLayout();
                 mp.setVolume(volume, volume);
                 if (preparedListener != null) preparedListener.onPrepared();
             }
@@ -47,6 +55,8 @@
 
     public void setVideoURI(Uri uri) {
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
         videoView.setVideoURI(uri);
     }
 
@@ -70,10 +80,15 @@
         });
     }
 
-    /** CENTER_CROP fills the frame; otherwise the video keeps its size, centred. */
+    /**
+     * CENTER_CROP scales the video until it covers the whole frame, centred, and cuts off what spills over;
+     * otherwise the video is centred at its own size, scaled down to fit if it is larger than the frame.
+     */
     public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
         int size = scaleType == ScaleType.CENTER_CROP ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         videoView.setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
+        requestLayout();
     }
 
     public void setVolumeLevel(float level) {
@@ -93,6 +108,8 @@
         videoView.stopPlayback();
         mediaPlayer = null;
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void rewind() {
@@ -103,9 +120,40 @@
         return videoView.isPlaying();
     }
 
-    /** Lays the controls out again after the player's frame changed size. */
+    /** Lays the controls out again after the player's frame changed size, cropping the video anew for CENTER_CROP. */
     public void refreshControls() {
         requestLayout();
+    }
+
+    /** For CENTER_CROP, measures the video view again so that it covers the frame once the video's size is known. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleType != ScaleType.CENTER_CROP || videoWidth <= 0 || videoHeight <= 0) return;
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) return;
+        int[] size = cropSize(frameWidth, frameHeight, videoWidth, videoHeight);
+        videoView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The smallest size with the video's aspect ratio that covers the frame, as {width, height}.
+     * The overflowing side is rounded up, so the video view's own aspect correction never leaves a gap.
+     */
+    static int[] cropSize(int frameWidth, int frameHeight, int videoWidth, int videoHeight) {
+        long wide = (long) videoWidth * frameHeight;
+        long tall = (long) frameWidth * videoHeight;
+        if (wide > tall) {
+            // relatively wider than the frame: full height, spilling over left and right
+            return new int[] { (int) ((wide + videoHeight - 1) / videoHeight), frameHeight };
+        }
+        if (wide < tall) {
+            // relatively taller than the frame: full width, spilling over top and bottom
+            return new int[] { frameWidth, (int) ((tall + videoWidth - 1) / videoWidth) };
+        }
+        return new int[] { frameWidth, frameHeight };
     }
 
     /** Shows the thumbnail (and the progress bar) while the video is not ready, or the video once it is. */
